Every upload goes out under the field name fileData and as application/octet-stream, whatever the file is. An endpoint that expects a different field name, or that checks the declared type, cannot be served. Callers should be able to choose the field name and the content type of the file for an uploader. Anyone who chooses nothing must keep sending exactly what is sent today.

The part header is a string built from literals: the disposition line always says name="fileData", and the type line always says application/octet-stream. Only the boundary and the file name vary, the latter through file.getName(). A server finds an uploaded file by its field name, so an endpoint that reads a field called avatar finds nothing under that name, and one that accepts only image types sees a generic binary type. The caller has no means of influencing either value, because both are fixed inside the request-building code.

I want both values held on the uploader instance, starting at the present literals, with a setter for each. The other obvious route is more parameters on the upload method. That makes for a long call with two adjacent strings that are easy to swap, and it forces someone who only wants another field name to state a type as well. The constructor already takes the callback as per-instance configuration, so per-instance settings fit how the class is used. I don't want them static, because two uploaders talking to different endpoints would then overwrite each other's choice.

Take a file called photo.png. Under the present lines the header carries name="fileData"; filename="photo.png" and then Content-Type: application/octet-stream, and nothing the caller does alters that. With the new lines, an uploader set to avatar and image/png produces name="avatar"; filename="photo.png" followed by Content-Type: image/png. An uploader on which neither setter is called concatenates the same pieces as now, so its header comes out identical, including the double CRLF that separates the header from the file bytes.

Null or an empty string needs a defined meaning, since plain concatenation would put the word null or an empty name into the header. I let both mean a return to the default, which also gives a reused uploader a way back without the caller having to know the literals. The values otherwise go into the header as given. A type with a parameter, such as text/plain; charset=UTF-8, therefore works, while a field name containing a double quote or a line break would spoil the header, so the setter's comment tells callers to avoid those. A name outside ASCII is sent as UTF-8, because the whole header is already encoded that way. I don't guess the type from the file extension: that would alter what existing callers send without their asking.

The description at the top of the file states that the part is named fileData, which becomes true only by default, so it has to say so. A test should capture the request body on a local server and pin down three cases: no setter called gives the present header exactly, both setters called gives the chosen values, and null or an empty string after a custom value brings the defaults back. It is also worth checking that setting only one of the two leaves the other at its default.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file as a multipart/form-data POST through HttpURLConnection. The file is sent as a
- * single part named fileData, with a random UUID as the boundary. It is streamed in 1024-byte
+ * single part, named fileData and typed application/octet-stream unless the caller sets other
+ * values, with a random UUID as the boundary. It is streamed in 1024-byte
  * chunks, and the callback gets a progress report whenever the whole-number percent rises. On
  * status 200 the response body is read and printed, and sucess is called. Any other status calls
  * failed. An exception calls failed and is then rethrown to the caller.
@@ -37,6 +38,30 @@
 	public FileUploadUtils(ICallbackUpload callback) {
 		super();
 		this.callback = callback;
+	}
+
+	private static final String DEFAULT_PART_NAME = "fileData";
+	private static final String DEFAULT_PART_CONTENT_TYPE = "application/octet-stream";
+	private String partName = DEFAULT_PART_NAME;
+	private String partContentType = DEFAULT_PART_CONTENT_TYPE;
+
+	/**
+	 * Sets the form field name under which later uploads send the file. The name is written as
+	 * given, so it must not contain double quotes or line breaks.
+	 * @param partName the field name; null or empty restores the default, fileData
+	 */
+	public void setPartName(String partName) {
+		boolean useDefault = partName == null || partName.length() == 0;
+		this.partName = useDefault ? DEFAULT_PART_NAME : partName;
+	}
+
+	/**
+	 * Sets the content type that later uploads declare for the file, for example image/png.
+	 * @param contentType the type; null or empty restores the default, application/octet-stream
+	 */
+	public void setPartContentType(String contentType) {
+		boolean useDefault = contentType == null || contentType.length() == 0;
+		this.partContentType = useDefault ? DEFAULT_PART_CONTENT_TYPE : contentType;
 	}
 
 	/**
@@ -82,8 +107,8 @@
 			// The blank line made by the double CRLF separates the part headers from the raw file
 			// bytes that follow.
 			String partHeader = "--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"fileData\"; filename=\"" + file.getName() + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n";
+					+ "Content-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + file.getName() + "\"\r\n"
+					+ "Content-Type: " + partContentType + "\r\n\r\n";
 			outStream.write(partHeader.getBytes("UTF-8"));
 			// 输出文件数据
 
